The row binding for the pub list repeats the same three steps for every text field: find the TextView, set its text, set its typeface. It also fetches the regular font from FontManager three separate times, and the video-length formatting sits inline in the middle of all this. The row-building code is long and hard to scan, and changing how a field is styled means touching several near-identical blocks. Make the row binding shorter and clearer, with the length formatting readable on its own. Every row must look and behave exactly as it does today.

Inside initAdapter, the anonymous BOAdapter's getItemDisplayed fills four TextViews one after another. Each time it reassigns tv from v.findViewById with a different id, calls setText and then setTypeface. Week gets the bold texgyreadventor typeface. Title, views and length each get the regular typeface, and each of those three calls FontManager.getInstance().getTexgyreadventorRegularTypface() again. Between the views block and the length typeface sits an if/else that builds the length string with String.format, using either three fields or two. The fifteen or so lines that result are mostly repetition, and the one piece of real logic, the duration format, is buried in the middle.

I want to pull out two small things. The first is a helper that takes the row view, a view id, the text and a Typeface, then does the find, setText and setTypeface. The second is a helper that turns a YouTubeItem into its length string. With those in place, getItemDisplayed binds week with the bold typeface, reads the regular typeface once into a local, and binds the other three fields in one line each. Both helpers use nothing from the fragment instance, so I make them private static. getItemDisplayed is an anonymous inner class of the fragment, so it can call them directly. The helper takes an android.graphics.Typeface, so that import has to be added next to the Bitmap import. The helper's text parameter is a CharSequence rather than a String, so it accepts whatever setText accepted before. item.week, item.title and the result of NumberFormatter.format all went straight into setText, so they are probably Strings, and they pass through unchanged.

I considered a couple of alternatives. One is a tiny holder that caches the four TextViews per row. BOAdapter probably already handles view recycling in its own way, though, and a holder would add a new type and change how rows are inflated, which goes beyond a cleanup. Another is to also fold in the six repeated (PagesActivity) getActivity() casts. That would spread the change across initView, the click listener, initAdapter and onDestroyView, and it has nothing to do with row binding, so I leave it alone.

The duration logic moves into its own method without any change to the conditions. If item.hours is not equal to "0", the method returns "%d:%02d:%02d" built from the parsed hours, minutes and seconds. Otherwise it returns "%d:%02d" from minutes and seconds. The comment that describes the numeric strings moves with it, as the method's javadoc, and keeps its examples. Hours "0", minutes "4" and seconds "7" give "4:07" both today and afterwards. Hours "1", minutes "2" and seconds "3" give "1:02:03" both ways. Text that is not numeric still throws NumberFormatException from Integer.parseInt, and it throws at the same point in binding. Week, title and views have already been set on the row, and the length TextView has not been touched yet, because formatLength runs before bindText is called for the length field.

The order of the FontManager calls stays the same. I bind week first, which fetches the bold typeface. Only after that do I read the regular typeface into the local. FontManager getters are probably plain accessors, but keeping the original order costs nothing. The real difference is that the regular typeface is fetched once per row instead of three times, and the same Typeface reaches all three views either way.

The rest of getItemDisplayed stays exactly as it is: the image loading with mDisplayImageOptions, the click listener that plays a tap sound, starts the video, sets CURRENT_VIDEO and calls invalidateViews, and the play/pause icon choice based on CURRENT_VIDEO. The adapter construction, notifyDataSetChanged, setAdapter and the first-video start after it stay the same too.

There are no callers to worry about. The only outside use of the class is PagesActivity putting ThePubFragment.getInstance() into its container, and neither getInstance nor any public member changes. Layout ids and resource usage are identical.

For tests, formatLength is now a static method that can be exercised without a view hierarchy. The cases to cover are "0"/"4"/"7" giving "4:07", "1"/"2"/"3" giving "1:02:03", and "0"/"12"/"0" giving "12:00". A further case should check that an hours value of "00", which is not equal to "0", takes the three-part branch and gives "0:12:00", because that is how the present string comparison behaves. For the binding side, an instrumented check that a row shows the same week, title, view count and length text, with bold on the week and regular on the others, confirms the restructuring changed nothing visible.

@@ -9,6 +9,7 @@
 package com.draverix.stereoarcade.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -92,6 +93,24 @@
     private void initAction() {
     }
 
+    private static void bindText(View row, int viewId, CharSequence text, Typeface typeface) {
+        TextView tv = (TextView) row.findViewById(viewId);
+        tv.setText(text);
+        tv.setTypeface(typeface);
+    }
+
+    /**
+     * hours, minutes and seconds are numeric strings. Hours "0", minutes "4" and seconds "7" give
+     * "4:07", while "1", "2" and "3" give "1:02:03". Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static String formatLength(YouTubeItem item) {
+        if (!item.hours.equals("0")) {
+            return String.format("%d:%02d:%02d", Integer.parseInt(item.hours), Integer.parseInt(item.minutes), Integer.parseInt(item.seconds));
+        }
+        return String.format("%d:%02d", Integer.parseInt(item.minutes), Integer.parseInt(item.seconds));
+    }
+
     private void initAdapter() {
         // The download can finish after the fragment has left its activity. This guard then skips
         // building the adapter, which would otherwise need a null activity.
@@ -102,28 +121,12 @@
                 @Override
                 protected void getItemDisplayed(View v, final YouTubeItem item, int position) {
 
-                    TextView tv = (TextView) v.findViewById(R.id.tv_list_item_thepub_week);
-                    tv.setText(item.week);
-                    tv.setTypeface(FontManager.getInstance().getTexgyreadventorBoldTypface());
-
-                    tv = (TextView) v.findViewById(R.id.tv_list_item_thepub_title);
-                    tv.setText(item.title);
-                    tv.setTypeface(FontManager.getInstance().getTexgyreadventorRegularTypface());
-
-                    tv = (TextView) v.findViewById(R.id.tv_list_item_thepub_views);
-                    tv.setText(NumberFormatter.format(item.viewsCount));
-                    tv.setTypeface(FontManager.getInstance().getTexgyreadventorRegularTypface());
-
-                    tv = (TextView) v.findViewById(R.id.tv_list_item_thepub_length);
-                    // hours, minutes and seconds are numeric strings. Hours "0", minutes "4" and
-                    // seconds "7" show "4:07", while "1", "2" and "3" show "1:02:03". Text that is
-                    // not a number throws NumberFormatException.
-                    if (!item.hours.equals("0")) {
-                        tv.setText(String.format("%d:%02d:%02d", Integer.parseInt(item.hours), Integer.parseInt(item.minutes), Integer.parseInt(item.seconds)));
-                    } else {
-                        tv.setText(String.format("%d:%02d", Integer.parseInt(item.minutes), Integer.parseInt(item.seconds)));
-                    }
-                    tv.setTypeface(FontManager.getInstance().getTexgyreadventorRegularTypface());
+                    bindText(v, R.id.tv_list_item_thepub_week, item.week, FontManager.getInstance().getTexgyreadventorBoldTypface());
+
+                    Typeface regular = FontManager.getInstance().getTexgyreadventorRegularTypface();
+                    bindText(v, R.id.tv_list_item_thepub_title, item.title, regular);
+                    bindText(v, R.id.tv_list_item_thepub_views, NumberFormatter.format(item.viewsCount), regular);
+                    bindText(v, R.id.tv_list_item_thepub_length, formatLength(item), regular);
 
                     ImageView imageView = (ImageView) v.findViewById(R.id.iv_list_item_thepub_image);
                     ImageLoader.getInstance().displayImage(item.imageUrl, imageView, mDisplayImageOptions);
